Fungal veins are a floor layer one pixel thick, but any living entity whose box enters the block space gets infected. That includes an entity jumping or flying over the veins without touching them. Infection should require actual contact with the layer: feet resting on or within its top. Passing through the air above the veins should stay harmless.

Today `entityInside` infects a living entity whenever the level is a `ServerLevel`. The only filters are the server check and the `LivingEntity` check. The engine probably calls `entityInside` for every block cell the entity's bounding box overlaps, not only where it meets the block's shape. So the thin `SHAPE` outline, one pixel of sixteen, plays no part in deciding who gets infected. Anything whose box dips into the cell's full height counts as "inside". That covers a player mid-jump, a mob falling past, or a low-flying entity. It contradicts the idea that the veins infect what walks on them.

I want infection to depend on contact with the layer itself. The layer's top is `position.getY()` plus the shape's height, and I read that height from `SHAPE.max(Direction.Axis.Y)` rather than writing 1/16 again. That way the check follows the outline if the shape ever changes. An entity counts as touching when its feet, `entity.getY()`, sit at or below that top. I add a small tolerance for floating-point drift when an entity rests exactly on the collision surface. One alternative is intersecting the entity's bounding box with the shape moved to the block position. That is heavier and buys nothing for a flat layer that spans the whole footprint: any entity low enough to touch it also overlaps it horizontally, since the engine already matched the cell. The tolerance is small, 1.0E-3, so a slight hop clears the veins.

Take veins at y = 64, so the layer top is 64.0625. A zombie standing on them has feet at 64.0625 and is infected now and after the change. A player at the peak of a jump with feet at 64.5 still overlaps the cell and is infected today. Under the new check, 64.5 is above 64.0625 plus the tolerance, so nothing happens. An entity that has sunk into the layer, with feet at 64.03, stays infected.

The `ServerLevel` and `LivingEntity` conditions stay as they are, and the contact test joins them. `super.entityInside` still runs for every entity afterwards, whatever the outcome. `canSurvive`, `updateShape` and the random-tick decay are untouched. The file header comment says living entities "inside" the block are infected, which stops being accurate. I reword it to say entities touching the layer. The inline comment in `entityInside` also gains the new condition. Nothing callers construct changes; the registry still builds the block from moss carpet properties.

A test should place veins on a stone floor and check two cases. An entity with feet at the layer top gets infected. One positioned half a block higher in the same cell does not. A non-living entity still passes through with no effect.

@@ -2,7 +2,7 @@
  * A one-pixel-thin floor layer that stays only where the block below has a sturdy top face or is
  * judged fungal terrain by GodFungalLogic. When its floor changes it turns to air if that support
  * no longer holds. Random ticks go to GodFungalLogic's sunlight decay check, and living entities
- * inside it on the server are handed to GodFungalLogic for infection.
+ * touching its layer on the server are handed to GodFungalLogic for infection.
  */
 package com.cyrivan.world.block.fungal;
 
@@ -36,6 +36,11 @@
      * the floor.
      */
     private static final VoxelShape SHAPE = box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    /**
+     * How far above the top of the layer an entity's feet may be and still count as touching it,
+     * which absorbs floating point drift for entities resting on the layer.
+     */
+    private static final double CONTACT_TOLERANCE = 1.0E-3;
 
     public FungalVeinsBlock(Properties properties) {
         super(properties);
@@ -75,12 +80,21 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos position, Entity entity) {
-        // Infection runs only on a server level and only for living entities; any other entity
-        // passes through with no effect.
-        if (level instanceof ServerLevel && entity instanceof LivingEntity living) {
+        // Infection runs only on a server level, only for living entities and only when their feet
+        // touch the thin layer; anything else, including entities passing above it, has no effect.
+        if (level instanceof ServerLevel && entity instanceof LivingEntity living && isTouchingLayer(position, living)) {
             GodFungalLogic.infectFromFungalGround(living);
         }
         // The default entityInside handling still runs after the infection step.
         super.entityInside(state, level, position, entity);
     }
+
+    /**
+     * Whether the entity's feet rest on or within the layer, rather than merely sharing the block
+     * space above it.
+     */
+    private static boolean isTouchingLayer(BlockPos position, Entity entity) {
+        double layerTop = position.getY() + SHAPE.max(Direction.Axis.Y);
+        return entity.getY() <= layerTop + CONTACT_TOLERANCE;
+    }
 }
